Tapping the action button opens the notification's link and hides the notification 150 ms later, but whatever the view holds at that later moment is what gets hidden. If another notification is assigned in between, the wrong one is dismissed on the server; if the view is emptied, nothing is dismissed. A second tap within the delay opens the link again and can send a second hide request.

The notification the user followed should be the one hidden and reported through `onHideCallback`, even if it is no longer assigned. Repeated taps during the delay, including on the close icon, should hide it only once.

The action button's click handler reads `notification?.link`, opens it with `LinkRouter`, and posts a lambda that calls `hideNotification()` after 150 ms. That function takes no argument and reads `notification` again when it runs. The tap and the hide therefore look at the same mutable property at two different times, and nothing ties the second read to the first.

`notification` is a public `var`, so its owner can assign it at any moment, including inside those 150 ms. Suppose the view holds a notification with id 7, the user taps the action button, and 100 ms later a notification with id 8 is assigned. At 150 ms the present code builds `HideNotificationRequest(false, 8)` and on success passes notification 8 to `onHideCallback`. The user has followed 7, yet 8 is dismissed without having been acted on, and 7 stays active on the server. If null is assigned instead, the `?.let` in `hideNotification` does nothing and 7 is never hidden.

The second gap is repetition. Every tap on the action button posts its own lambda, so taps at 0 ms and 100 ms open the link twice and schedule hides at 150 ms and 250 ms. Unless the notification has been cleared by then, both send a request and both successes reach the callback. The close icon has the same overlap: tapping it during the delay hides the notification immediately, and the posted lambda may hide it again afterwards.

The smallest fix would be to capture the notification in the click handler and pass it to `hideNotification`. That cures the wrong target, but an anonymous posted lambda cannot be recognised or withdrawn later, so repeated taps would still queue several hides. I prefer to remember the followed notification in a private property, `followedNotification`, and to post one reusable `Runnable`, `delayedHide`. The property says whether a hide is waiting and for which notification, and the `Runnable` can be passed to `removeCallbacks`.

With this state, `onActionClick` reads the notification once and returns if there is no notification or no link, as the present safe calls do. If the same notification is already waiting, the tap is ignored, so the link opens once. Otherwise it opens the link, stores the target and posts `delayedHide` with the same 150 ms. In the example above, the request now carries id 7 and the callback receives notification 7, whether 8 or null has been assigned meanwhile. Taps at 0 ms and 100 ms give one opened link and one request.

One more ordering needs care: the user follows 7, then 8 is assigned and followed before the delay for 7 is over. A single property can remember only one of them, so overwriting it would lose the hide for 7. `onActionClick` therefore calls `hideFollowed` before opening the second link, which sends the waiting hide at once and frees the property. A queue would also work, but it is more than two taps inside 150 ms deserve.

For the close icon, `onCloseClick` compares the current notification with the waiting one. If they are equal, it runs the waiting hide immediately through `hideFollowed`, so the user gets the prompt dismissal and no second request follows. If they differ, it hides the current notification directly and leaves the waiting hide on its timer, since the two concern different notifications. I compare with `==`, so that an equal notification assigned again still counts as the same one.

`hideFollowed` withdraws the callback first, but it does not depend on that succeeding. `removeCallbacks` may miss a `Runnable` that was posted before the view was detached, so the function also clears `followedNotification` before sending and returns when it is already null. A stray late run with nothing waiting is then harmless.

I deliberately limit the protection to the delay and do not block taps while a request is running. `withProgressDialog` probably covers the screen during that time, and it may allow the request to be cancelled without either subscriber being called. A flag cleared only in those two subscribers could then stay set and leave the buttons dead. A failed request still calls nothing, and the user can tap again.

The class, its constructor and the callback's type stay as they are, so the music screen, which looks the view up by id and casts it, is unaffected. What an owner can notice is that `onHideCallback` may now report a followed notification that has since been replaced or cleared, so I document that on the property; whether owners check the argument before hiding the whole view still has to be confirmed. Tests should pin down the replacement and null cases, a double tap on the action button, the close icon during the delay, and two different notifications followed within 150 ms.

@@ -3,7 +3,8 @@
  * button, all inflated from one layout in init. Assigning notification fills the child views. The
  * close icon and the action button both end in hideNotification, which asks the server to hide the
  * notification and then reports it through onHideCallback. The action button first opens the
- * notification's link and hides the notification 150 ms later.
+ * notification's link and hides that same notification 150 ms later, even if another one has been
+ * assigned by then. A tap on the close icon during the delay hides it at once.
  */
 package com.vk.common.view
 
@@ -38,6 +39,12 @@
 
     private var actionButton: TextView?=null
 
+    // The notification whose link was opened and whose delayed hide has not run yet; null when no
+    // hide is waiting.
+    private var followedNotification: UserNotification? = null
+
+    private val delayedHide = Runnable { hideFollowed() }
+
     var notification: UserNotification? = null
         set(value) {
             // Values that are equal by equals skip the rebinding, so assigning the same
@@ -58,6 +65,8 @@
             }
         }
 
+    // Receives the notification that was hidden. It may differ from the current value of
+    // notification, which can be replaced or cleared before the hide is done.
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
     init {
@@ -70,23 +79,44 @@
         titleView = findViewByIdWithClick<TextView>(R.id.tv_title)
         subtitleView = findViewByIdWithClick<TextView>(R.id.tv_subtitle)
 
-        closeView = findViewByIdWithClick<View>(R.id.iv_close, { hideNotification() })
-        actionButton = findViewByIdWithClick<TextView>(R.id.notification_action_btn, {
-            notification?.link?.let {
-                LinkRouter.openLink(context, it)
-                postDelayed({
-                    hideNotification() }, 150)
-            }
-        })
+        closeView = findViewByIdWithClick<View>(R.id.iv_close, { onCloseClick() })
+        actionButton = findViewByIdWithClick<TextView>(R.id.notification_action_btn, { onActionClick() })
     }
 
-    private fun hideNotification() {
-        notification?.let {
-            // Works on the notification read when the hide starts, and the success path passes
-            // that same object to onHideCallback; a failed request calls nothing.
-            HideNotificationRequest(false, it.id).toObservable().withProgressDialog(context).subscribe({ _ ->
-                onHideCallback?.invoke(it)
-            }, { _ -> })
+    private fun onActionClick() {
+        val target = notification ?: return
+        val link = target.link ?: return
+        // A repeated tap during the delay must not open the link again.
+        if (target == followedNotification) return
+        // Only one hide can wait, so one left from a replaced notification is sent now.
+        hideFollowed()
+        LinkRouter.openLink(context, link)
+        followedNotification = target
+        postDelayed(delayedHide, 150)
+    }
+
+    private fun onCloseClick() {
+        val target = notification ?: return
+        if (target == followedNotification) {
+            // Already waiting to be hidden: do it now instead of sending a second request later.
+            hideFollowed()
+        } else {
+            hideNotification(target)
         }
     }
+
+    // Sends the waiting hide, if there is one, and makes sure that it is not sent again.
+    private fun hideFollowed() {
+        removeCallbacks(delayedHide)
+        val target = followedNotification ?: return
+        followedNotification = null
+        hideNotification(target)
+    }
+
+    private fun hideNotification(target: UserNotification) {
+        // The success path passes the same object to onHideCallback; a failed request calls nothing.
+        HideNotificationRequest(false, target.id).toObservable().withProgressDialog(context).subscribe({ _ ->
+            onHideCallback?.invoke(target)
+        }, { _ -> })
+    }
 }
